The result map and the list of row maps on a report item can only be handed over complete. A producer that reads rows or result values one at a time has to build its own collection first, and if it fails halfway, the item carries none of what was read. Let both be filled gradually, in insertion order, with the existing ways of setting them unchanged.

The opening comment says lists and maps are filled by the add methods, yet the result map and the map list do not follow that. setMapList only assigns the reference it receives, and the assignment to resultMap just above it does the same. So a producer going through a cursor or a set of preferences must hold a private collection and hand it over at the end. If reading stops after the second of five rows and the producer never reaches setMapList, the item knows nothing of the two good rows, which are exactly what a diagnostic report wants to keep.

I want two small add methods, addResult for one key and value and addMapRow for one row, each creating its collection on first use. The comment already describes links as created on first use, so this fits the class. Creating both collections eagerly would be shorter, but then an item that never had rows would hold an empty list instead of null, and consumers probably use null to tell that a section is absent. Lazy creation leaves untouched items as they are. For the result map I choose LinkedHashMap, so entries come out in the order they went in; putting the same key again replaces its value and keeps its position.

Rows need one extra decision. Someone looping over a table is likely to reuse a single map and overwrite its values each time. Suppose the map holds id=1, is put into a list, is changed to id=2, is put in again, and the list goes to setMapList: both rows then read id=2, because the list holds the same instance twice. With addMapRow copying the row into a fresh LinkedHashMap, the same loop gives id=1 and then id=2. The copy also keeps the column order of a source map that has one. A null row fails at once in the copy, which I accept, since a row without a map means nothing.

Mixing the two styles needs a clear rule. If a collection was set before, the add methods write into that same instance, in line with the comment that callers share live collections. That means an unmodifiable list passed to setMapList makes a later addMapRow throw, so I state the requirement in the method comments. Copying inside the setters would avoid it, but would break any caller that keeps changing its own collection after handing it over. Calling a setter after some adds replaces everything collected so far, and setting null simply lets the next add start afresh.

The opening comment has to mention the two new cases, since it lists what is created on first use. A test should pin down that both values are null on a new item, that two adds keep their order, that changing a row map after adding it does not alter the stored row, and that adding after a setter extends the collection that was passed in. A query with no rows still leaves the list null unless the producer sets an empty one, as it must today.

@@ -2,7 +2,8 @@
  * Collects one report item: an id and a type tag, plus optional payloads such as errors, infos,
  * timings, objects, stack, response, trace logs and links. Lists and maps are filled by the add
  * methods and handed out live by the getters, so callers change the same instance. Most optional
- * fields stay null until set, while objects and links are created on first use.
+ * fields stay null until set, while objects and links are created on first use. The result map and
+ * the map list can be set whole or filled step by step, and the first add creates them if needed.
  */
 package com.meituan.android.common.holmes.bean;
 
@@ -121,8 +122,33 @@
         this.resultMap = resultMap;
     }
 
+    /**
+     * Adds one entry to the result map, creating the map on first use; entries keep the order in
+     * which they are added. A map passed to setResultMap is written to directly, so it has to be
+     * modifiable.
+     */
+    public void addResult(String key, String value) {
+        if (resultMap == null) {
+            resultMap = new LinkedHashMap<>();
+        }
+        resultMap.put(key, value);
+    }
+
     public void setMapList(List<Map<String, String>> mapList) {
         this.mapList = mapList;
+    }
+
+    /**
+     * Appends a copy of the row, so the caller may reuse its map for the next one. The list is
+     * created on first use; a list passed to setMapList is extended directly, so it has to be
+     * modifiable.
+     */
+    public void addMapRow(Map<String, String> row) {
+        Map<String, String> copy = new LinkedHashMap<>(row);
+        if (mapList == null) {
+            mapList = new ArrayList<>();
+        }
+        mapList.add(copy);
     }
 
     public void addOriginalObject(String key, Object value) {
